The dish supply screen repeats the same small pieces of logic in several places. The "is a discount price set" test (discount price equal to -1) is written out four times. The pair of visibility switches between the discount edit box and the no-supply text appears three times. The keyboard-hiding check appears twice. The price-parsing rules sit inline in a focus listener. The dish map for storage is built separately by both save paths.

These copies can drift apart when one is edited and the others are not. The behaviour must stay exactly as it is today, with each rule living in one place.

The row binding in the adapter's getView decides whether a dish has a discount price by comparing getDiscountPrice() with -1.0F. It then sets the visibility of the EditText and of the no-supply TextView in opposite directions. It syncs the price checkbox with the same comparison, written as !(dish.getDiscountPrice() == -1.0F). The checkbox listener makes the comparison again, and so does the focus-loss handler when it resyncs the checkbox. That is four spellings of one rule. Nothing ties them together except the comment saying -1 means no discount.

The visibility pairing is duplicated in the same way. The binding code sets both views in each branch of its if/else. The checkbox listener sets both views again in its checked branch and again in its unchecked branch. Every copy flips both views together, and none of them ever leaves both visible or both hidden. So "show the editor" or "show the no-supply text" is really one operation with a boolean, spread over two lines per branch.

Keyboard hiding is the third copy. The unchecked branch of the checkbox listener and the focus-loss handler both write "if m_Imm.isActive(), hideSoftInputFromWindow with the edit box's window token and 0". activeEditText already gives the show side a name. The hide side has none.

The price parsing sits inline in onFocusChange. An empty string or "." becomes -1. Anything else is parsed, passed through StrUtils.normalizePrice with true, and parsed again. An exception becomes -1, and any negative result becomes -1. Only the comment above it documents these rules, and it is buried in a focus listener whose real job is committing and tidying up the row. Lifting it into its own method makes the rules readable and gives a test something to call directly.

Finally, save() and saveSetting() both create a HashMap and loop over m_DishList, putting new DishSupplyObj(dish) under Integer.toString(dish.getID()). The two loops are identical. If the key format or the source list ever changed in one and not the other, the supply file and the named snapshots would disagree.

I am keeping this as a pure extraction into private helpers on the activity. The helpers are hasDiscountPrice, showPriceEditor, hideSoftInput, parseDiscountPrice and buildSupplyMap. They go next to activeEditText and next to save(), where related helpers already live.

I considered putting the -1 test on the dish bean itself. That would mean changing a class outside this file that other code relies on, and the -1 convention is only read here. The adapter is an inner class, so the helpers could also live on DishSupplySetAdapter. However, hideSoftInput and showPriceEditor sit naturally beside activeEditText, which already handles the edit box's focus and keyboard. Keeping them on the activity keeps that group together.

For the binding, the rewritten block computes hasDiscount once. It calls showPriceEditor with that flag and clears the edit text unconditionally, since both original branches already did editText.setText(""). It then either appends the normalized price or sets the no-supply string. The original did not touch tvDiscountPrice's text when a discount exists, and the new code does not either. The checkbox is set from the same hasDiscount value.

The order of the two setVisibility calls changes in one original branch, but setting visibility on two independent views is order-insensitive. Replacing !(x == -1.0F) with x != -1.0F is exact for every float value, including NaN, where both forms yield true.

Take a dish whose discount price is -1. Before and after the change, the row hides the edit box, leaves it empty, shows the no-supply text and leaves the price checkbox unchecked. Take a dish with a discount of 8.5. The row still shows the edit box holding normalizePrice(8.5), keeps the TextView invisible and checks the box.

In the checkbox listener, the checked branch still clears the text only when no discount is stored, shows the editor and calls activeEditText. The unchecked branch still shows the no-supply text, stores -1 through setDiscountPrice and hides the keyboard. The guard on buttonView.isPressed() is untouched. In the focus-loss handler, m_LastFocusedPos is still assigned before the text is read. The parsed value goes straight into setDiscountPrice. The checkbox is resynced through hasDiscountPrice, and the list is notified before the keyboard is hidden and focusability is dropped, which is the same order as now.

parseDiscountPrice keeps the try/catch with printStackTrace and the final clamp of negatives to -1 exactly as written. Typing "12.5" still yields the float parsed from normalizePrice(12.5f, true). Typing "-3" parses to -3, fails the value < 0 check and becomes -1. Typing "." or nothing gives -1 without parsing, and "abc" throws NumberFormatException inside the try and gives -1. The long explanatory comment moves to the helper's Javadoc, and the call site keeps a one-line summary so the handler still reads sensibly.

buildSupplyMap returns the freshly built map. Both callers keep their own size() == 0 check and their own comments about what an empty list means. In save(), that empty-list path still returns without clearing m_IsSaved. In saveSetting(), it still returns with no toast. I move the sentence about the whole list, the string key and later duplicates replacing earlier ones into buildSupplyMap's Javadoc as well. It stays true of save(), which still writes whatever that map holds, so I leave save()'s own comment in place.

No names visible outside the activity change. The setters, getDish, the request and result codes, and the stored DishSupplyObj map format are all untouched. No new imports are needed, because EditText, TextView, View, Map, HashMap and StrUtils are already imported.

A test is most useful on parseDiscountPrice. It should pin "", ".", "-3" and a non-numeric string to -1, and a value like "12.5" to the normalized parse. A second check should bind a row for a dish at -1 and a dish at a positive discount and compare checkbox state and view visibility with today's behaviour. The save paths can be checked by asserting that both produce the same keys for the same dish list.

@@ -364,6 +364,54 @@
 		m_Imm.showSoftInput(priceEdit, 0);
 	}
 
+	/**
+	 * Hides the soft keyboard opened for the given view, if the input method is active.
+	 */
+	private void hideSoftInput(View view) {
+		if (m_Imm.isActive()) {
+			m_Imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * A discount price of -1 means no discount price is set.
+	 */
+	private boolean hasDiscountPrice(JDDD_Dish dish) {
+		return dish.getDiscountPrice() != -1.0F;
+	}
+
+	/**
+	 * Shows either the discount edit box or the no-supply text in a row; the two never show
+	 * together.
+	 */
+	private void showPriceEditor(EditText priceEdit, TextView tvDiscountPrice, boolean show) {
+		priceEdit.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		tvDiscountPrice.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Turns typed text into the discount price to store: "" or "." gives -1; "12.5" is parsed,
+	 * passed through normalizePrice and parsed again; "-3" becomes -1 because it is negative; text
+	 * that fails to parse also gives -1.
+	 */
+	private float parseDiscountPrice(String inputStr) {
+		float value;
+		try {
+			if ("".equals(inputStr) || ".".equals(inputStr)) {
+				value = -1.0F;
+			} else {
+				value = Float.parseFloat(StrUtils.normalizePrice(Float.parseFloat(inputStr), true));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			value = -1.0F;
+		}
+		if (value < 0) {
+			value = -1.0F;
+		}
+		return value;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Without an SD card, back does nothing but show a toast, so nothing is saved and the
@@ -481,22 +529,17 @@
 			final EditText editText = (EditText) convertView.findViewById(R.id.supply_price_edit);
 			final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.supply_price_set_checkbox);
 			final TextView tvDiscountPrice = (TextView) convertView.findViewById(R.id.supply_price_final);
-			// a discount price of -1 means no discount price is set
-			if (dish.getDiscountPrice() == -1.0F) {
-				editText.setVisibility(View.INVISIBLE);
-				editText.setText("");
-				tvDiscountPrice.setVisibility(View.VISIBLE);
+			boolean hasDiscount = hasDiscountPrice(dish);
+			showPriceEditor(editText, tvDiscountPrice, hasDiscount);
+			editText.setText("");
+			if (hasDiscount) {
+				editText.append(StrUtils.normalizePrice(dish.getDiscountPrice()));
+			} else {
 				tvDiscountPrice.setText(getResources().getString(R.string.setting_dish_no_supply));
-			} else {
-				tvDiscountPrice.setVisibility(View.INVISIBLE);
-				editText.setVisibility(View.VISIBLE);
-				editText.setText("");
-				editText.append(StrUtils.normalizePrice(dish.getDiscountPrice()));
-			}
-
-			// The price checkbox shows whether a discount price is set, using the same -1 rule as
-			// above.
-			checkBox.setChecked(!(dish.getDiscountPrice() == -1.0F));
+			}
+
+			// The price checkbox shows whether a discount price is set.
+			checkBox.setChecked(hasDiscount);
 			checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 				@Override
@@ -508,19 +551,15 @@
 					// is stored later when the box loses focus; unchecking clears the discount to
 					// -1 at once.
 					if (isChecked) {
-						if (dish.getDiscountPrice() == -1.0F) {
+						if (!hasDiscountPrice(dish)) {
 							editText.setText("");
 						}
-						editText.setVisibility(View.VISIBLE);
-						tvDiscountPrice.setVisibility(View.INVISIBLE);
+						showPriceEditor(editText, tvDiscountPrice, true);
 						activeEditText(editText);
 					} else {
-						editText.setVisibility(View.INVISIBLE);
-						tvDiscountPrice.setVisibility(View.VISIBLE);
+						showPriceEditor(editText, tvDiscountPrice, false);
 						setDiscountPrice(dish.getID(), -1.0F);
-						if (m_Imm.isActive()) {
-							m_Imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-						}
+						hideSoftInput(editText);
 					}
 				}
 			});
@@ -530,36 +569,18 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if (!hasFocus) {
-						// The commit parses the typed text: "" or "." gives -1; "12.5" is parsed,
-						// passed through normalizePrice and parsed again; "-3" becomes -1 because
-						// it is negative; text that fails to parse also gives -1.
+						// The commit parses the typed text; an empty, negative or unparsable
+						// entry gives -1.
 						m_LastFocusedPos = position;
-						String inputStr = editText.getText().toString();
-						float value;
-						try {
-							if ("".equals(inputStr) || ".".equals(inputStr)) {
-								value = -1.0F;
-							} else {
-								value = Float.parseFloat(StrUtils.normalizePrice(Float.parseFloat(inputStr), true));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							value = -1.0F;
-						}
-						if (value < 0) {
-							value = -1.0F;
-						}
-						setDiscountPrice(dish.getID(), value);
+						setDiscountPrice(dish.getID(), parseDiscountPrice(editText.getText().toString()));
 						// The checkbox is synced to the stored value, so a rejected entry leaves
 						// it unchecked.
-						checkBox.setChecked(!(dish.getDiscountPrice() == -1.0F));
+						checkBox.setChecked(hasDiscountPrice(dish));
 						// The whole list is redrawn so the row shows either the stored price or
 						// the no-supply text.
 						m_DishSupplySetAdapter.notifyDataSetChanged();
 
-						if (m_Imm.isActive()) {
-							m_Imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-						}
+						hideSoftInput(editText);
 						// Focusability is turned off again so that touching the box goes through
 						// its click listener and activeEditText.
 						editText.setFocusable(false);
@@ -649,6 +670,18 @@
 	}
 
 	/**
+	 * Builds the map written by both save paths: every dish in m_DishList, not the filtered view,
+	 * keyed by the dish ID as a string; a later dish with the same ID replaces an earlier one.
+	 */
+	private Map<String, DishSupplyObj> buildSupplyMap() {
+		Map<String, DishSupplyObj> map = new HashMap<String, DishSupplyObj>();
+		for (JDDD_Dish dish : m_DishList) {
+			map.put(Integer.toString(dish.getID()), new DishSupplyObj(dish));
+		}
+		return map;
+	}
+
+	/**
 	 * Writes the whole m_DishList, not the filtered view, as a map keyed by the dish ID as a
 	 * string; a later dish with the same ID replaces an earlier one.
 	 */
@@ -657,10 +690,7 @@
 			return;
 		}
 
-		Map<String, DishSupplyObj> map = new HashMap<String, DishSupplyObj>();
-		for (JDDD_Dish dish : m_DishList) {
-			map.put(Integer.toString(dish.getID()), new DishSupplyObj(dish));
-		}
+		Map<String, DishSupplyObj> map = buildSupplyMap();
 		// With no dishes, nothing is written and m_IsSaved stays false.
 		if (map.size() == 0) {
 			return;
@@ -710,10 +740,7 @@
 
 		String createDate = DateUtils.getTime(Calendar.getInstance().getTime());
 
-		Map<String, DishSupplyObj> map = new HashMap<String, DishSupplyObj>();
-		for (JDDD_Dish dish : m_DishList) {
-			map.put(Integer.toString(dish.getID()), new DishSupplyObj(dish));
-		}
+		Map<String, DishSupplyObj> map = buildSupplyMap();
 		// An empty dish list ends here with no toast and no write.
 		if (map.size() == 0) {
 			return;
